Ids requested before init has run are unrelated to each other: every call draws a fresh random start, so the same id can come back twice, and once init has run the stored sequence can hand those early ids out again. Early ids should form one advancing sequence. When nothing is stored yet, init should save that sequence so later calls continue it. When an id is stored, the stored sequence should go on but not repeat the early ids within the same process. An init that overlaps a call must not overwrite stored progress.

The promise of nextId is an id that advances on each call, and today that promise holds only once preferences are attached. With preferences null, the method sets its local to -1, falls through to the random draw, advances that value once and returns it. The final block saves only when preferences exist, so nothing about the call is remembered, and the next early call starts from nothing again.

That has two consequences. The first is repetition among the early ids themselves. The draw lies in 0..32766, and advance adds 1 to an even value and 2 to an odd one, so two different draws can meet in one id: 8 gives 9, and 7 gives 9 as well. Two early calls can therefore return the same number even when the random values differ, and nothing in the method would notice.

The second consequence appears after init. The stored long knows nothing of what was handed out earlier, so the sequence can walk straight into those values. Where nothing is stored, the first call after init draws yet another random start, again with no regard for earlier ids. A caller that uses the id to tell items apart probably assumes neither of these happens.

There is also an ordering problem between the two public methods. nextId is synchronized but init is not, and nextId looks at preferences twice. If init attaches them between the two looks, the first check sees null and takes the random path, while the last check sees a live object and writes the random result over whatever id was stored. That loses the persistent position, which is the one thing this class exists to keep.

So I want the early ids to be a sequence of their own, held in memory. Because advance is deterministic, a whole run of early ids is described by its first and last member; no set or list is needed. firstUnsavedId and lastUnsavedId hold those two, both NO_ID while there is no run. nextId then has one shape for both situations: take the last id, draw a random start if there is none, advance, and record the result in memory or in preferences.

When init attaches preferences that hold no id, the early run simply becomes the stored sequence: init saves lastUnsavedId and forgets the run. I do this in init rather than waiting for the next nextId call, because a process that ends in between would otherwise lose the position. The cost is one commit inside init, and only when early ids exist and nothing is stored. nextId already commits on each call with preferences, so this is the same kind of write.

When an id is already stored, there are two candidates to continue from. Jumping to the early run would be simple, but the run begins at a random place, possibly just behind the stored id, and going on from there would replay ids that earlier processes gave out recently. The stored sequence therefore stays in charge, and skipUnsavedRun only acts when the next value falls inside the early run: it then returns the id that follows the run's last member.

Take a stored id of 5 and a first early draw of 8. Under the present lines the first early call returns 9, and the second depends on a new draw; a draw of 7 makes it 9 again. After init the stored sequence yields 7, then 9, which repeats an early id. Under the new lines three early calls return 9, 11 and 13. After init the next call returns 7, the one after that would be 9 but lies in the run, so it returns 15, and then 17 follows.

With nothing stored and the same early ids 9, 11 and 13, the present lines draw a fresh random start after init. The new lines save 13 during init, so the following call returns 15. If no early call was made at all, nothing differs from today: init writes nothing, a stored 5 leads to 7, and an empty store leads to a random start that is advanced and saved.

The wrap needs care. The sequence climbs through odd values to 32765, then gives 0, then 1. A run starting at 32763 with four members is 32763, 32765, 0, 1, so its first is greater than its last. inUnsavedRun treats that form separately: an id belongs if it is at or above the first or at or below the last. In the ordinary form it must lie between both ends, inclusive. Since each step up to the wrap is an increase, comparing numbers is enough.

The run has to be forgotten once it has been stepped over. If it stayed, the stored sequence would jump over those values again on every later lap for no reason. Worse, if the early ids filled the whole cycle, the id after the last would be the first, the next call would land in the run again, and the same id would come back forever. Clearing both ends after the jump rules that out. If early calls go beyond a full lap, the two ends describe only the newest stretch, which is the part most worth avoiding.

One limit remains, and I accept it. When an id is already stored, the early run lives only in memory, so if the process ends before the stored sequence has passed it, the next process can reach those ids. Closing that would need further values in the preferences file, and I want the saved data to stay a single long under the same key. The guarantee is therefore for one process.

Making init synchronized settles the overlap. Both methods take the class lock, so preferences cannot change during a call to nextId, and the handover sees a complete run. The signature callers compile against stays compatible. The cost is that init may wait for a commit in progress in a concurrent nextId call; that can only matter when preferences are already attached, in which case init does nothing once it has the lock.

Tests should take the first early id as given, since it is random, and check everything relative to it: successive early ids follow advance, an empty store holds the last early id right after init, and a stored id placed just before the run leads to a jump past its end. A run across the wrap deserves its own case, as does the sequence staying ordinary after the jump. Because the state is static and init takes effect only once, each case needs a freshly loaded class or a reset of the fields by reflection.

@@ -1,7 +1,9 @@
 /*
  * Hands out a small numeric id that advances on each call and survives restarts, through a long
- * kept in SharedPreferences. init must run first to attach the preferences. Without it, each call
- * draws a fresh random start and saves nothing.
+ * kept in SharedPreferences. init attaches the preferences. Ids asked for before that form one
+ * sequence from a random start, held in memory only. If no id is stored yet, init saves that
+ * sequence and it goes on from there. Otherwise the stored sequence goes on, and steps over the
+ * ids this process has handed out before init.
  */
 package cn.jiguang.storage;
 
@@ -18,6 +20,16 @@
      * Null until init; the first context passed to init decides which preferences file is used.
      */
     private static SharedPreferences preferences;
+    /**
+     * Stands for no id; advance never yields it.
+     */
+    private static final long NO_ID = -1L;
+    /**
+     * First and last id of the run handed out before init, both NO_ID while there is no such run.
+     * A run that passes the wrap to 0 has a first id greater than its last.
+     */
+    private static long firstUnsavedId = NO_ID;
+    private static long lastUnsavedId = NO_ID;
 
     static {
         String[] decrypted = new String[2];
@@ -94,37 +106,70 @@
 
 
     /**
-     * Synchronized so two callers cannot read the same stored id and both save and return the same
-     * next value.
+     * Synchronized so two callers cannot read the same last id and both return the same next
+     * value, and so init cannot attach the preferences in the middle of a call.
      */
     public static synchronized long nextId() {
-        long nextId;
-        if (preferences == null) {
-            nextId = -1L;
-        } else {
-            nextId = preferences.getLong(strings[1], -1L);
-            // -1 marks that no id has been stored yet. A stored id is advanced and saved before
-            // being returned, and advance never yields -1, so this path always returns.
-            if (nextId != -1L) {
-                nextId = advance(nextId);
-                preferences.edit().putLong(strings[1], nextId).commit();
-            }
+        long nextId = lastId();
+        // Nothing to continue from: start from a random value in 0..32766, then advance it like
+        // any other last id.
+        if (nextId == NO_ID) {
+            nextId = Math.abs(new Random().nextInt(32767));
         }
-        if (nextId != -1L)
-            return nextId;
-
-        // No stored id, or no preferences: start from a random value in 0..32766, then advance it
-        // like a stored one.
-        nextId = Math.abs(new Random().nextInt(32767));
 
         nextId = advance(nextId);
 
-        // Saved only when preferences exist, so the next call continues from here instead of
-        // drawing again.
-        if (preferences != null) {
-            preferences.edit().putLong(strings[1], nextId).commit();
+        // Kept either way, so the next call continues from here instead of drawing again.
+        if (preferences == null) {
+            extendUnsavedRun(nextId);
+        } else {
+            nextId = skipUnsavedRun(nextId);
+            save(nextId);
         }
         return nextId;
+    }
+
+    // The id to step from: the stored one after init, the last of the unsaved run before it.
+    private static long lastId() {
+        return preferences == null ? lastUnsavedId : preferences.getLong(strings[1], NO_ID);
+    }
+
+    private static void save(long id) {
+        preferences.edit().putLong(strings[1], id).commit();
+    }
+
+    private static void extendUnsavedRun(long id) {
+        if (firstUnsavedId == NO_ID) {
+            firstUnsavedId = id;
+        }
+        lastUnsavedId = id;
+    }
+
+    private static void forgetUnsavedRun() {
+        firstUnsavedId = NO_ID;
+        lastUnsavedId = NO_ID;
+    }
+
+    private static boolean inUnsavedRun(long id) {
+        if (firstUnsavedId == NO_ID) {
+            return false;
+        }
+        if (firstUnsavedId <= lastUnsavedId) {
+            return firstUnsavedId <= id && id <= lastUnsavedId;
+        }
+        // The run passes the wrap, so it covers both ends of the range.
+        return firstUnsavedId <= id || id <= lastUnsavedId;
+    }
+
+    // Moves an id that falls into the unsaved run to the one right after it. The run is then
+    // forgotten, so that it is stepped over once and not again on every later lap.
+    private static long skipUnsavedRun(long id) {
+        if (!inUnsavedRun(id)) {
+            return id;
+        }
+        long afterRun = advance(lastUnsavedId);
+        forgetUnsavedRun();
+        return afterRun;
     }
 
     // Steps to the next id, kept below 32767.
@@ -135,11 +180,17 @@
     }
 
     /**
-     * Only the first call has effect; mode 0 is Context.MODE_PRIVATE.
+     * Only the first call has effect; mode 0 is Context.MODE_PRIVATE. Synchronized on the same
+     * lock as nextId, which relies on the preferences not changing during a call.
      */
-    public static void init(Context min) {
+    public static synchronized void init(Context min) {
         if (preferences == null) {
             preferences = min.getSharedPreferences(strings[0], 0);
+            // Nothing stored yet: the ids handed out so far become the stored sequence.
+            if (lastUnsavedId != NO_ID && lastId() == NO_ID) {
+                save(lastUnsavedId);
+                forgetUnsavedRun();
+            }
         }
     }
 }
